The alarm options on the add/edit reminder page are worked out separately in several places, and the results disagree. After the user picks alarms, the page state gets the new label text but keeps the old checked options. The text usually ends in a stray blank. A stored or occasion minute value that matches no option, or an occasion value that is not a number, throws while the page is loading.

The checked options, their text and the saved selection should always agree. Labels should follow option order without a trailing blank, and unusable minute values should be ignored.

The alarm selection of an event lives in four fields: reminds and hasRemind on eventReminderModel, which is the persisted side, and alarmList and alarmText on uiData, which is the displayed side. They describe one fact, which is the set of checked options. Today almost every function that touches alarms assigns its own subset of these four fields, so whether they agree depends on which function ran last.

The clearest break is in updateAlarm. It stores selectedItems in eventReminderModel.reminds, getAlarmTextFromBooleanArray then writes uiData.alarmText, and updateHasRemind writes hasRemind. Nothing on that path writes uiData.alarmList. The page is reposted with text that describes the new choice and flags that describe the previous one. The fragment passes the picker's result straight into updateAlarm, so this is the ordinary path for a user who changes alarms.

Take labels A, B and C for the first three options, and start from the default selection, where only the first flag is true. The user picks the first and third options, so selectedItems is true, false, true and then four times false. Under the present lines reminds holds that array, while uiData.alarmList still has only its first flag set. Whatever reads uiData.alarmList to mark the options, probably the picker when it is reopened, starts from the wrong selection.

The same example shows the blank. Each label is followed by an Arabic comma and a space, and deleteCharAt at length minus 2 removes the last comma but leaves the space. The text becomes "A، C " with a trailing blank. The default path assigns the first label directly, so it has no blank at all. The same single alarm therefore reads as "A" when it comes from the default and as "A " when it comes from the picker.

The third weakness is in the lookup. Both getAlarmText and getAlarmsForOccasion call ReminderConstants.minuteValues.indexOf and use the result as an array index without a check. For a minute value that is not in minuteValues the result is -1, and writing the flag at -1 throws ArrayIndexOutOfBoundsException. In getAlarmsForOccasion there is also option.toInt(), which throws NumberFormatException for a piece such as "x" or for a number with a space in front of it.

These exceptions are out of proportion to the fault. One odd piece in the imageLink of one occasion stops the loop over all occasions, even when the user never meant to choose that occasion. The launch code calls getOccasionList as part of loading the page, so this probably takes the whole page down. An alarm that no option can represent is not worth that, and ignoring the value leaves the rest of the selection usable.

I could patch each spot: set uiData.alarmList in updateAlarm, trim the text in three places and guard two lookups. That would keep three copies of the label loop, and the next function that assigns alarms could again forget a field. The code already points to a better rule, because the text can always be derived from the flags, as getAlarmTextFromBooleanArray does. So I want three small steps: minute values become flags, flags become text, and one function gives a set of flags to both models.

The first step is alarmFlagsOf. It starts from a fresh BooleanArray of ReminderConstants.ALARM_COUNT, which is the size getAlarmsForOccasion already uses, and sets a flag only when the index lies inside the array. The fresh array also matters for stored alarms. The present branch sets flags inside the existing eventReminderModel.reminds, so any flag that is already true there survives. With a new array, only the stored alarms decide.

The second step is buildAlarmText, which takes the checked indices in ascending order and joins their labels with the same comma and space. For the example it returns "A، C" without a blank, for a single alarm it returns "A", and for no alarms it returns an empty string, as today. One visible difference follows: an occasion whose imageLink lists its minutes out of option order now gets its labels in option order, and a repeated minute yields one label instead of two. The picker path already reads in option order, so this makes the other sources match it.

The third step is applyAlarmFlags, which writes all four fields. I give each model its own copy of the array. At present the occasion's alarmList, uiData.alarmList and reminds are one and the same object after an occasion is chosen, so anything that toggled a flag in place would also change the occasion's own defaults. Copies of a handful of booleans cost nothing, and they remove the question of who may write to the array.

With these in place, getAlarmText is only a choice of source, and I keep its order: stored alarms when alarmModelList is not null, then the occasion when occasionIndex is not -1, then the default. An empty but non-null alarmModelList still means that no alarm is checked, and it must not fall through to the occasion or the default. I read alarmModelList into a local value, so the null check holds for the call that follows. setDefaultAlarmWhenNoCategorySelected keeps its literal array of seven flags and its hint.

The occasion entries no longer need a prepared text. Today getAlarmsForOccasion puts it in updatedAt, and getAlarmText, setOccasionDefaultValues and updateReminder read it back. All three now go through applyAlarmFlags, so only alarmList has to be stored on the entry. The old loop read the labels through baseContext.resources, while the other functions use applicationContext.resources. I use the latter everywhere; both probably give the same strings, but a build with a switched app language should be checked once. updateHasRemind and getAlarmTextFromBooleanArray have no work left and can go.

There is one trade-off to accept. If a stored event has an alarm with an unknown minute value, the page now opens without it, and saving probably writes only the checked flags, so that alarm is lost. The alternative today is an exception before the user can do anything, and the page has no option that could display the value. I prefer the page that opens. The signatures that the fragment and the launch code use, updateAlarm among them, stay as they are.

A test should pin down the picker path first: after updateAlarm with the first and third flags set, the posted reminderModel must have those same flags in alarmList and the text "A، C" for labels A, B and C. A second case should load an occasion whose imageLink mixes a valid minute, an unknown minute and "x", and expect exactly one flag and one label without an exception. A third should give an event an empty alarm list and expect no flags and an empty text. A last one should change the array after passing it to updateAlarm and find the posted flags unchanged.

@@ -152,6 +152,39 @@
     }
 
     /**
+     * Turns minute values into one flag per alarm option. A value that no option offers has no
+     * flag to set, so it is ignored.
+     */
+    private fun alarmFlagsOf(minutes: List<Int>): BooleanArray {
+        val flags = BooleanArray(ReminderConstants.ALARM_COUNT)
+        for (minute in minutes) {
+            val index = ReminderConstants.minuteValues.indexOf(minute)
+            if (index in flags.indices) flags[index] = true
+        }
+        return flags
+    }
+
+    /**
+     * Gives both models the same alarm selection. Each takes its own copy, so a later write to one
+     * array cannot reach the other model or the occasion the flags came from.
+     */
+    private fun applyAlarmFlags(flags: BooleanArray) {
+        eventReminderModel.reminds = flags.copyOf()
+        eventReminderModel.hasRemind = flags.contains(true)
+        uiData.alarmList = flags.copyOf()
+        uiData.alarmText = buildAlarmText(flags)
+    }
+
+    /**
+     * Joins the labels of the checked options in index order. No checked option gives an empty
+     * text.
+     */
+    private fun buildAlarmText(flags: BooleanArray): String {
+        val labels = applicationContext.resources.getStringArray(R.array.array_alarm)
+        return flags.indices.filter { flags[it] }.joinToString("، ") { labels[it] }
+    }
+
+    /**
      * Builds a formatted error message from the webservice response.
      */
     private fun buildErrorMessage(message: String, code: Int): String {
@@ -227,87 +260,28 @@
     )
 
     /**
-     * With no stored alarms and an occasion chosen, the occasion's alarm text and flags, prepared
-     * by getAlarmsForOccasion, are used as they are.
+     * Picks the source of the alarms: the stored alarms if the event has a list of them, even an
+     * empty one, then the chosen occasion, and otherwise the plain default.
      */
     private fun getAlarmText() {
-        if (eventReminderModel.alarmModelList == null && uiData.occasionIndex != -1) {
-            uiData.alarmText = occasionModelList[uiData.occasionIndex].updatedAt
-            uiData.alarmList = occasionModelList[uiData.occasionIndex].alarmList
-            eventReminderModel.reminds = uiData.alarmList
-            eventReminderModel.hasRemind = uiData.alarmList.contains(true)
-            return
-        }
-
-        // Stored alarms are mapped back to flags: the position of each alarm's kind in
-        // minuteValues is set in reminds, and the matching label is appended.
-        eventReminderModel.alarmModelList?.let {
-            val tempAlarmText = StringBuilder()
-            for (i in it.indices) {
-                val index = ReminderConstants.minuteValues.indexOf(it[i].kind)
-                eventReminderModel.reminds[index] = true
-                tempAlarmText.append(applicationContext.resources.getStringArray(R.array.array_alarm)[index])
-                tempAlarmText.append("، ")
-            }
-
-            // Each separator is an Arabic comma plus a space. Deleting at length - 2 removes the
-            // last comma and leaves its trailing space, so "A، B، " becomes "A، B ".
-            if (tempAlarmText.isNotEmpty()) {
-                tempAlarmText.deleteCharAt(tempAlarmText.length - 2)
-            }
-            uiData.alarmText = tempAlarmText.toString()
-            uiData.alarmList = eventReminderModel.reminds
-        } ?: setDefaultAlarmWhenNoCategorySelected()
-
-        // Recomputed after either path so that hasRemind always matches the flags now shown.
-        eventReminderModel.hasRemind = uiData.alarmList.contains(true)
-    }
-
-    /**
-     * Rebuilds the label text from reminds in index order, using the same separator trimming as
-     * getAlarmText.
-     */
-    private fun getAlarmTextFromBooleanArray() {
-        val alarms = eventReminderModel.reminds
-        val alarmText = StringBuilder()
-        for (index in alarms.indices) {
-            if (alarms[index]) {
-                alarmText.append(applicationContext.resources.getStringArray(R.array.array_alarm)[index])
-                alarmText.append("، ")
-            }
-        }
-
-        if (alarmText.isNotEmpty()) {
-            alarmText.deleteCharAt(alarmText.length - 2)
-        }
-        uiData.alarmText = alarmText.toString()
-    }
-
-    /**
-     * imageLink holds comma-separated minute values. Each value's position in minuteValues sets a
-     * flag and adds a label, and the results are stored back on the entry as alarmList and
-     * updatedAt.
+        val storedAlarms = eventReminderModel.alarmModelList
+        when {
+            storedAlarms != null -> applyAlarmFlags(alarmFlagsOf(storedAlarms.map { it.kind }))
+            uiData.occasionIndex != -1 ->
+                applyAlarmFlags(occasionModelList[uiData.occasionIndex].alarmList)
+            else -> setDefaultAlarmWhenNoCategorySelected()
+        }
+    }
+
+    /**
+     * imageLink holds comma-separated minute values. They are stored back on the entry as flags in
+     * alarmList; the text is built from those flags when the occasion is applied.
      */
     private fun getAlarmsForOccasion(occasionList: List<CalendarEntry>) {
         for (item in occasionList) {
-            val listItem = item.imageLink.split(",".toRegex())
-            // Trailing empty pieces are dropped, so "a,b," yields two options and an empty
-            // imageLink yields none. A piece that is not a number makes toInt throw
-            // NumberFormatException.
-            val sortedArray = listItem.dropLastWhile { it.isEmpty() }.toTypedArray()
-            val alarmText = StringBuilder()
-            val alarmBooleanArray = BooleanArray(ReminderConstants.ALARM_COUNT)
-            for (option in sortedArray) {
-                val index = ReminderConstants.minuteValues.indexOf(option.toInt())
-                alarmBooleanArray[index] = true
-                alarmText.append(applicationContext.baseContext.resources.getStringArray(R.array.array_alarm)[index])
-                alarmText.append("، ")
-            }
-            if (alarmText.isNotEmpty()) {
-                alarmText.deleteCharAt(alarmText.length - 2)
-            }
-            item.alarmList = alarmBooleanArray
-            item.updatedAt = alarmText.toString()
+            // Pieces that are not whole numbers, including empty ones, are left out.
+            val minutes = item.imageLink.split(",").mapNotNull { it.trim().toIntOrNull() }
+            item.alarmList = alarmFlagsOf(minutes)
         }
     }
 
@@ -744,9 +718,7 @@
      * text is the first label.
      */
     private fun setDefaultAlarmWhenNoCategorySelected() {
-        uiData.alarmText = applicationContext.resources.getStringArray(R.array.array_alarm)[0]
-        uiData.alarmList = booleanArrayOf(true, false, false, false, false, false, false)
-        eventReminderModel.reminds = uiData.alarmList
+        applyAlarmFlags(booleanArrayOf(true, false, false, false, false, false, false))
         setRemindStartDateHint()
     }
 
@@ -779,16 +751,13 @@
         uiData.recurrence = NoReminder
 
         if (uiData.occasionIndex != -1) {
-            uiData.alarmText = occasionModelList[uiData.occasionIndex].updatedAt
-            uiData.alarmList = occasionModelList[uiData.occasionIndex].alarmList
+            applyAlarmFlags(occasionModelList[uiData.occasionIndex].alarmList)
             setSessionStartDateHint()
         } else {
             setDefaultAlarmWhenNoCategorySelected()
             setRemindStartDateHint()
         }
 
-        eventReminderModel.reminds = uiData.alarmList
-        eventReminderModel.hasRemind = hasReminders()
         eventReminderModel.rrule = ""
         updateScreen()
     }
@@ -846,17 +815,9 @@
         updateReminderTable()
     }
 
-    private fun updateHasRemind() {
-        eventReminderModel.hasRemind = eventReminderModel.reminds.contains(true)
-    }
-
     private fun updateReminder() {
-        uiData.alarmText = occasionModelList[uiData.occasionIndex].updatedAt
-        uiData.alarmList = occasionModelList[uiData.occasionIndex].alarmList
+        applyAlarmFlags(occasionModelList[uiData.occasionIndex].alarmList)
         setRemindStartDateHint()
-        val occasionId = eventReminderModel.occasionItemId
-        eventReminderModel.reminds = uiData.alarmList
-        eventReminderModel.hasRemind = hasReminders()
     }
 
     /**
@@ -1001,13 +962,11 @@
     }
 
     /**
-     * Takes the whole flag array from the picker, then derives the text and hasRemind from it
-     * before reposting.
+     * Takes the whole flag array from the picker. The flags of both models, the text and hasRemind
+     * all follow it before reposting.
      */
     fun updateAlarm(selectedItems: BooleanArray) {
-        eventReminderModel.reminds = selectedItems
-        getAlarmTextFromBooleanArray()
-        updateHasRemind()
+        applyAlarmFlags(selectedItems)
         updateScreen()
     }
 
